An organisation's figures can be summed per quarter across its areas, but there is no way to get the totals per area across a year, so anyone comparing areas has to add up the rows by hand. Provide per-area totals of served and completed services for an organisation and year, optionally only up to a given quarter, showing the last quarter included. Existing queries should keep their results.

The table holds one row per organisation, year, quarter and area, so its counts can be folded in two directions. Today getSumServiceNum covers only one of them: it groups by year, quarter and trusteeship_org_id, which adds the areas together and leaves a row per quarter. The area is gone from that result, so it cannot say how much each area has done over the year. The service layer already reads a year's rows for an organisation through selectAllCompanyByTrusteeshipAndYear, and a caller could add them up in Java, but the database does this sum for the other direction already and can do it here too.

I want a sibling query that groups by area_id instead of quarter and returns the same TrusteeshipServiceOrgInfo type. Adding a grouping switch to getSumServiceNum would change its signature and give its rows two meanings, so a separate method named getSumServiceNumByArea is clearer and leaves the existing statement untouched. It needs a distinct name in any case, because MyBatis identifies a mapped statement by its method name and does not accept overloads.

Take an organisation where area 10 has 5 served and 3 completed in quarter 1 and 4 and 4 in quarter 2, while area 20 has 2 and 2 in quarter 1 only. getSumServiceNum gives 7 and 5 for quarter 1 and 4 and 4 for quarter 2, with no trace of the areas. The new query gives 9 and 7 for area 10 and 2 and 2 for area 20. With an end quarter of 1 it gives 5 and 3 for area 10, and area 20 stays at 2 and 2.

The end quarter is optional, so the statement has to be a script with a condition on endQuarter, and null takes the whole year. Inside a script the text is parsed as XML, so the comparison must be written as &lt;= or the statement will not parse. The quarter in each row is the highest one that went into the sum, so area 10 reports 2 and area 20 reports 1, which shows that their totals reach different points in the year. I leave status out on purpose: each quarter carries its own, and a maximum over several quarters would look like the state of the whole year. Areas without matching rows do not appear, and rows with a null area_id, if any exist, fall into one group.

The opening comment says that readers sum the rows per quarter, which would become incomplete, so it has to mention both directions. A test should pin down the two areas above with a null end quarter and with 1, check that the bound is inclusive, that the quarter value is right for each area and that status is not filled in. It should also check that another year's or another organisation's rows stay out of the totals, and that getSumServiceNum still returns its two quarterly rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps each service organisation's quarterly figures in trusteeship_service_org_info, one row per
  * organisation, year, quarter and area, with the counts num_of_service and
- * num_of_completed_service. Readers list those rows, sum them per quarter for an organisation, and
- * change a quarter's status on all of its area rows at once. ORGS lists the organisations
- * themselves with their names.
+ * num_of_completed_service. Readers list those rows, sum them for an organisation either per
+ * quarter across its areas or per area across the quarters of a year, and change a quarter's
+ * status on all of its area rows at once. ORGS lists the organisations themselves with their
+ * names.
  */
 package cn.belrilia.modules.health.dao.work.trusteeship;
 
@@ -96,4 +97,23 @@
     @Select("SELECT year, quarter, trusteeship_org_id, MAX(status) status, SUM(num_of_service) num_of_service, SUM(num_of_completed_service) num_of_completed_service, MAX(execution_time) execution_time FROM trusteeship_service_org_info"
             + " WHERE year = #{year} AND trusteeship_org_id = #{trusteeshipOrgId} GROUP BY year, quarter, trusteeship_org_id ORDER BY quarter")
     List<TrusteeshipServiceOrgInfo> getSumServiceNum(@Param("year") Integer year, @Param("trusteeshipOrgId") Long trusteeshipOrgId);
+
+    /**
+     * Folds the quarters of a year into one row per area, where getSumServiceNum folds the areas.
+     * For example, an area with 5 served and 3 completed in quarter 1 and with 4 and 4 in
+     * quarter 2 gives 9 and 7. quarter becomes the last quarter that went into the sum and
+     * execution_time the latest. status is not selected, because each quarter has its own.
+     * Areas without matching rows are absent.
+     * @param year
+     * @param trusteeshipOrgId
+     * @param endQuarter  结束季度, included in the sum; null takes the whole year
+     */
+    @Select("<script>SELECT year, MAX(quarter) quarter, trusteeship_org_id, area_id, SUM(num_of_service) num_of_service,"
+            + " SUM(num_of_completed_service) num_of_completed_service, MAX(execution_time) execution_time FROM trusteeship_service_org_info"
+            + " WHERE year = #{year} AND trusteeship_org_id = #{trusteeshipOrgId}"
+            + "<if test='endQuarter != null'> AND quarter &lt;= #{endQuarter}</if>"
+            + " GROUP BY year, trusteeship_org_id, area_id ORDER BY area_id</script>")
+    List<TrusteeshipServiceOrgInfo> getSumServiceNumByArea(@Param("year") Integer year,
+                                                           @Param("trusteeshipOrgId") Long trusteeshipOrgId,
+                                                           @Param("endQuarter") Integer endQuarter);
 }
